The 3GS effect offers only four sliders: resolution, bloom intensity, bloom compensation and noise intensity. The default preset already carries many more tunable values, including bloom radius, reflection strength and blur, LUT intensity, contrast and noise scale. Users cannot adjust any of these, so the look is fixed apart from those four knobs. Expose these continuous values as sliders so the effect can be tuned properly. Each slider should start at the value the default preset already uses, so nothing changes until the user moves it. The existing four sliders stay as they are.

Today THREE_GS declares four EffectParameterDefinition entries, all SLIDER controls, for threeGSMinDimension, threeGSBloom1Intensity, threeGSBloom1ToneMap and threeGSNoiseIntensity. The default preset, threeGS_default, holds thirty ParamEntry pairs. The field's own comment says twenty-six of those keys have no parameter definition and exist only in the preset map. So most of the knobs the renderer reads can never be changed through the effect's controls.

The renderer-side code reads far more than those four keys. Elsewhere in the program, presetParams is queried with getFloat for threeGSBloom1Sigma (fallback 60), threeGSReflectionStrength (fallback 0.5), threeGSLutIntensity (fallback 1), threeGSContrastPivot, the noise speeds and others. These values drive the look, but with no definition behind them they probably only ever come from the preset map. A user who wants a softer bloom or a weaker reflection has no way to get it.

The gap is simply that the parameter list was never extended beyond the first four controls. Nothing in the definition stops more sliders being declared. The existing entries already show the full pattern: key, label, default, min, max, ControlType.SLIDER, step, then the same run of nulls and false flags, and the trailing 3968.

I want to expose the continuous values that a user would plausibly tune. These are threeGSBloom1Sigma as "Bloom Radius", threeGSReflectionStrength as "Reflection Strength", threeGSReflectionDefocus as "Reflection Blur", threeGSLutIntensity as "LUT Intensity", threeGSContrastStrength as "Contrast" and threeGSNoiseScale as "Noise Scale". That brings the list from four to ten sliders. Each new entry copies the trailing arguments of the existing sliders exactly, so it behaves like its neighbours in whatever consumes the definition.

I am deliberately not exposing everything. The tint triplets (TintRed, TintGreen, TintBlue for bloom and reflection) make sense only as a colour picker. Three loose sliders per tint would be awkward. threeGSNoisePattern and threeGSNoiseBlendMode are discrete selectors stored as floats (2 and 0), and a slider over them would invite in-between values that probably mean nothing. The Enabled flags are read through isEnabled, where anything above 0.5 counts as on. They would want a toggle, and the only control type this file uses is SLIDER. Gamma, brightness offset, pivot and the noise speeds are tuning constants rather than artistic choices. Leaving all of these in the preset keeps the new UI focused.

The ordering follows the existing grouping: resolution first, then bloom, then reflection, then grading, then noise. Bloom Radius goes in front of Bloom Intensity. Reflection Strength, Reflection Blur, LUT Intensity and Contrast go between Bloom Compensation and Noise Intensity. Noise Scale goes after Noise Intensity. The four existing sliders keep their keys, labels, ranges and relative order. Any stored slider value is probably keyed by parameter key, so existing saved settings should still map to the same controls.

The main invariant is the one the field comment states: the first float of each slider equals that key's value in the default preset. I keep that for every new entry. Bloom Radius starts at 60, Reflection Strength at 0.5, Reflection Blur at 7.5, LUT Intensity at 1, Contrast at 1.25 and Noise Scale at 1.7. Those are exactly the ParamEntry values, so loading the default preset gives the same picture as before. Where the renderer's getFloat fallbacks are known, the defaults match them too: 60 for sigma, 0.5 for reflection strength and 1 for LUT intensity.

The ranges must contain their defaults and land them on the step grid, or a UI that snaps to steps would move the value on first touch. Bloom Radius runs 10 to 120 in steps of 5, and (60 − 10) / 5 = 10 is whole. Reflection Strength runs 0 to 1 in steps of 0.05, like Bloom Compensation. Reflection Blur runs 0 to 20 in steps of 0.5, so 7.5 is fifteen steps. LUT Intensity runs 0 to 1 in steps of 0.05. Contrast runs 0.5 to 2 in steps of 0.05, so 1.25 is fifteen steps from 0.5. Noise Scale runs 0.5 to 4 in steps of 0.1, so 1.7 is twelve steps. A zero lower bound on Reflection Strength and LUT Intensity lets a user fade those stages out entirely. Contrast keeps a lower bound of 0.5 so it cannot collapse the image to flat grey.

Take a concrete case. Under the present definition, a user on the default preset has no control for threeGSReflectionStrength. The renderer's getFloat(presetParams, "threeGSReflectionStrength", 0.5F) returns 0.5 from the preset every time. With the new slider the control appears at 0.5. If the user drags it to 0.8, that value probably lands in the same map under the same key, and the same getFloat call returns 0.8 instead. A second case is bloom sigma. Today it is fixed at 60. Now the user can set 30, and since getFloat passes any present non-null value straight through, the renderer sees 30.

Nothing in getFloat or isEnabled needs to change. They already read any key from the map, and the new sliders use keys the renderer already queries. No key is renamed and no preset value is altered. The ten-slider list is still built with ListUtils.listOf over an EffectParameterDefinition array. The only syntactic change around the existing entries is that the old last entry, Noise Intensity, gains a trailing comma because Noise Scale now follows it.

Two comments become false and need mending. The file header says the definition has four slider parameters; it now has ten. The field comment lists the slider defaults as 810, 1, 0.6, 0.65 and says twenty-six preset keys have no definition. The new list of defaults in slider order is 810, 60, 1, 0.6, 0.5, 7.5, 1, 1.25, 0.65, 1.7. The unexposed count drops to twenty, since thirty preset keys minus ten sliders leaves twenty. threeGSBloom1Gamma and threeGSNoisePattern are still unexposed, so those examples can stay.

A test should pin several things down. For every parameter in THREE_GS, its key exists in the default preset map. Its default equals the preset's value for that key. The default lies between min and max inclusive. The default minus min is a whole multiple of the step, within float tolerance. The test should also assert there are ten parameters, and that the original four keys are still present with their original defaults and ranges, so a later reshuffle cannot silently change them.

One risk remains. The UI that renders this definition probably lays out parameters generically from the list, so ten sliders should appear without further work. Whether it handles that many gracefully on small screens still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Declares a single EffectDefinition built from the strings "threeGS", "3GS" and "Digicams", with
- * four slider parameters and one default preset of thirty key-value pairs. Two static helpers read
+ * ten slider parameters and one default preset of thirty key-value pairs. Two static helpers read
  * float parameters from a String-to-Float map, and isEnabled builds on getFloat.
  */
 package unnamed;
@@ -16,9 +16,11 @@
 public abstract class ThreeGsPresets {
 
     /**
-     * The first float of each slider equals that key's value in the default preset (810, 1, 0.6,
-     * 0.65). Twenty-six preset keys, such as threeGSBloom1Gamma and threeGSNoisePattern, have no
-     * parameter definition here and appear only in the preset map.
+     * The first float of each slider equals that key's value in the default preset (810, 60, 1,
+     * 0.6, 0.5, 7.5, 1, 1.25, 0.65, 1.7). Twenty preset keys, such as threeGSBloom1Gamma and
+     * threeGSNoisePattern, have no parameter definition here and appear only in the preset map.
+     * Tints, pattern, blend mode and the enable flags stay preset-only because they are colours,
+     * discrete choices or switches rather than continuous values.
      */
     public static final EffectDefinition THREE_GS = new EffectDefinition(
         "threeGS",
@@ -42,6 +44,21 @@
                 3968
             ),
             new EffectParameterDefinition(
+                "threeGSBloom1Sigma",
+                "Bloom Radius",
+                60f,
+                10f,
+                120f,
+                ControlType.SLIDER,
+                5f,
+                null,
+                false,
+                null,
+                false,
+                null,
+                3968
+            ),
+            new EffectParameterDefinition(
                 "threeGSBloom1Intensity",
                 "Bloom Intensity",
                 1f,
@@ -72,6 +89,66 @@
                 3968
             ),
             new EffectParameterDefinition(
+                "threeGSReflectionStrength",
+                "Reflection Strength",
+                0.5f,
+                0f,
+                1f,
+                ControlType.SLIDER,
+                0.05f,
+                null,
+                false,
+                null,
+                false,
+                null,
+                3968
+            ),
+            new EffectParameterDefinition(
+                "threeGSReflectionDefocus",
+                "Reflection Blur",
+                7.5f,
+                0f,
+                20f,
+                ControlType.SLIDER,
+                0.5f,
+                null,
+                false,
+                null,
+                false,
+                null,
+                3968
+            ),
+            new EffectParameterDefinition(
+                "threeGSLutIntensity",
+                "LUT Intensity",
+                1f,
+                0f,
+                1f,
+                ControlType.SLIDER,
+                0.05f,
+                null,
+                false,
+                null,
+                false,
+                null,
+                3968
+            ),
+            new EffectParameterDefinition(
+                "threeGSContrastStrength",
+                "Contrast",
+                1.25f,
+                0.5f,
+                2f,
+                ControlType.SLIDER,
+                0.05f,
+                null,
+                false,
+                null,
+                false,
+                null,
+                3968
+            ),
+            new EffectParameterDefinition(
                 "threeGSNoiseIntensity",
                 "Noise Intensity",
                 0.65f,
@@ -79,6 +156,21 @@
                 1f,
                 ControlType.SLIDER,
                 0.01f,
+                null,
+                false,
+                null,
+                false,
+                null,
+                3968
+            ),
+            new EffectParameterDefinition(
+                "threeGSNoiseScale",
+                "Noise Scale",
+                1.7f,
+                0.5f,
+                4f,
+                ControlType.SLIDER,
+                0.1f,
                 null,
                 false,
                 null,
